The home screen reports an ultimate-unpause "seen" event every time the delivery status intent arrives, even if the same delivery was already reported and nothing about it has changed. This inflates the seen count and repeats the tracking lookup for nothing. Report each delivery once per continuous stretch in the UltimateUnpause status. If it leaves that status and returns, report it again. A failed lookup or send must not count as reported, and callers should still receive `HomeIntents.Ignored`.

The only condition `processIntent` checks today is the status. When `deliveryStatus` is not `DeliveryStatus.UltimateUnpause`, it answers with `HomeIntents.Ignored`. In every other case it runs the lookup through `getTrackingInfoUseCase` and then calls `sendUltimateUnpauseSeenFromHomeEvent`. Nothing records that a delivery has already been reported, so the number of events equals the number of intents whose lookup and send succeed. A home screen probably dispatches this intent again whenever it refreshes or redraws a delivery, so the event ends up measuring redraws rather than deliveries seen.

The middleware needs a small memory of what it has reported. I identify a delivery by `subscriptionId` and `weekId` together, because one subscription has many weeks and each week can be unpaused on its own. I build the key as a string, which does not depend on the declared types of those two ids. The memory belongs in this class because the rule is about when this event is due. `HomeAnalyticsMiddleware` receives this middleware through its constructor and calls `processIntent` directly, so a filter placed anywhere around that call would spread the rule over two classes. The class carries no scope annotation, so the memory lasts as long as the instance does, and a newly created instance reports a delivery afresh. I think that is acceptable for an event about seeing the home screen.

The status branch gets a second job. When an intent arrives with another status, the delivery has left UltimateUnpause, so its key is forgotten and a later return to that status is reported again. Without this, a customer who unpauses, reverts and unpauses the same week again would be counted once. This relies on intents also being dispatched for other statuses, which the existing early return suggests is probably the case.

The moment of marking matters. If I marked the delivery before the lookup, then a failed lookup, or a stream disposed halfway, would silence the event although nothing was sent. The existing comment says that a failed lookup or send becomes `Ignored`, so such a failure would also go unnoticed. I therefore mark the key only after the send call returns. Two intents can still both start a lookup before either one finishes, so the key is checked again right before sending. That check, the send and the marking share one lock, so two lookups finishing on different threads cannot both send. One narrow case remains: if the status changes while a lookup is in flight, that lookup still sends and marks the delivery afterwards. The send itself already happens today.

Take subscription "12" and week "2024-W10", with three successful UltimateUnpause intents handled one after another. The present lines do three lookups and send three events. The new lines do one lookup and send one event, and the second and third intents return `Ignored` immediately. If an intent for the same week with a different status arrives between the first and second of those three, the present lines still send three events, while the new lines send two: one for each stretch in the status.

Tests should pin down that repeated intents for one delivery give a single lookup and a single event, and that two weeks of the same subscription are each reported. They should also cover the return to UltimateUnpause after another status, which gives a second event. For a lookup that fails once and then succeeds, the first intent should send nothing and the second should send the event. The same retry should hold when the helper throws. Every one of these cases must still emit `HomeIntents.Ignored`, since that is what the caller gets today.

@@ -3,6 +3,9 @@
  * UltimateUnpause, and always answers with HomeIntents.Ignored. Other statuses return early
  * without a lookup. Otherwise, tracking info is fetched for the delivery's subscription and week
  * with the Home entry point and passed to the tracking helper.
+ *
+ * The event is sent once per delivery for as long as it stays in UltimateUnpause. A delivery that
+ * leaves the status and comes back is reported again, and so is one whose lookup or send failed.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -13,12 +16,16 @@
 import com.zendemex.features.legacy.features.ultimateunpause.ui.view.UltimateUnpauseTrackingHelper
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 internal class SendUltimateUnpauseStatusSeenIfNeededMiddleware @Inject constructor(
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
     private val trackingHelper: UltimateUnpauseTrackingHelper
 ) : BaseMviMiddleware<HomeIntents.Analytics.LogUltimateUnpauseDeliveryStatusIfSeen, HomeIntents, HomeState>() {
+
+    // Keys of the deliveries already reported during their current stretch in UltimateUnpause.
+    private val reportedDeliveries: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getFilterType() = HomeIntents.Analytics.LogUltimateUnpauseDeliveryStatusIfSeen::class.java
 
@@ -28,8 +35,16 @@
         intent: HomeIntents.Analytics.LogUltimateUnpauseDeliveryStatusIfSeen,
         state: HomeState
     ): Observable<HomeIntents> {
+        val deliveryKey = "${intent.deliveryModel.subscriptionId}/${intent.deliveryModel.weekId}"
+
         // Only the UltimateUnpause status is tracked, so other statuses never call the use case.
+        // They do end the current stretch, so a later return to UltimateUnpause is reported again.
         if (intent.deliveryModel.deliveryStatusInfo.deliveryStatus !is DeliveryStatus.UltimateUnpause) {
+            reportedDeliveries.remove(deliveryKey)
+            return Observable.just(HomeIntents.Ignored)
+        }
+
+        if (deliveryKey in reportedDeliveries) {
             return Observable.just(HomeIntents.Ignored)
         }
 
@@ -42,7 +57,14 @@
         )
             .toObservable()
             .map { trackingInfo ->
-                trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)
+                // Another lookup for the same delivery may have finished first, so check again.
+                // The delivery is marked only after sending, so a failure leaves it unreported.
+                synchronized(reportedDeliveries) {
+                    if (deliveryKey !in reportedDeliveries) {
+                        trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)
+                        reportedDeliveries.add(deliveryKey)
+                    }
+                }
                 // The cast widens the mapped type so the stream matches the return type
                 // Observable<HomeIntents>. onErrorReturn below turns a failed lookup or send into
                 // Ignored, so this chain never emits HomeIntents.Error.
